The homework tests open a homework by clicking a hard-coded flat position in the list, with a comment explaining why position 1 is the stick homework. Any change to what is seeded or set shifts that number, and the click then opens another post, or a group title, without saying so. The drawer's "my assignments" list is also only checked with due homework; its Past group is never exercised. Tests should open a homework by its text, failing clearly when no such row exists, and the drawer list should get a case with past homework that opens it.

Today the second test reads the rows of the ExpandableListView, checks the whole joined string, and then calls `list.performItemClick(list.getChildAt(1), 1, 0)`. The comment above it explains that flat position 1 is the stick homework because position 0 holds the Due title. That is correct for this exact list, but the position is knowledge copied by hand from the expected string. If another test wants to open the third or fifth row, it has to count again. A wrong count does not fail loudly. It clicks whatever sits there, which may be a group title, and only the later wait for the post text times out, far from the real cause.

The `rows` helper already gives me what I need to find a row by content. It lays the list out, walks `getChildCount()` children in order, and produces one string per child: either the group title or "text / class - subject". So the index of a string in that list is also the child index. I can add a small helper, `openRow(list, text)`, that calls `rows(list)`, finds the first entry starting with the homework text followed by " / ", and clicks that child. Matching on the text plus the separator keeps group titles out, because they contain no " / ", and it stops a short text from matching a longer homework that merely starts with it.

For the position argument I use `list.getFirstVisiblePosition() + i` rather than `i` alone. Child index and flat position only agree while the list is not scrolled. With the 4000-pixel layout in `rows`, these short lists probably always start at position 0, so the result is the same today. The sum is simply the right flat position if that ever changes. The id argument stays 0, as in the present click.

When no row matches, the helper throws an AssertionError that quotes the wanted text and the rows it found. A test then fails where the mistake is, with the actual list in the message, instead of waiting on a post that never opens. If two rows share a text, for example one homework set for two classes and listed once per class, the helper takes the first. That is the row a reader of the expected string would expect, and callers that need a particular class can still assert on the rows first.

Another approach is to keep the numeric click and compute the position with `rows(list).indexOf(...)` inline in each test. That needs the full "text / class - subject" string at every call, and it leaves the not-found case as a click at position -1. The helper keeps the call sites short and the failure clear. I do not change `rows` or `setHomework`: the other caller polls `rows(list).size()` and relies on what both return, and neither changes.

The gap in cases is the Past group of the drawer list. The first test shows past homework under "Past Homeworks" only through a subject's detail. The drawer test sets only due homework, and its comment points out that no Past title is listed. I add a test that sets "Draw a leaf and label its parts." for subject 6 two days ago and the stick homework for subject 6 due in three days, then opens my assignments from the drawer. Subject 6 is Class 5B Science, as the first test's comment says. With only the seeded homework present besides these, the list should hold five rows: "Due Homeworks", the stick row for Class 5B, the seeded row for Class 5A, "Past Homeworks", and the leaf row for Class 5B. I keep the Due order the existing drawer test pins, stick before seeded. I also check that the api-request view is gone, as both other tests do.

That new test then opens the past homework with the helper and waits for the post detail to show the leaf text. This pins two things: past rows in the drawer list are clickable, and they lead to the right post. Under the present code this would need `performItemClick(list.getChildAt(4), 4, 0)` and one more hand-counted comment. With the helper, `openRow(list, "Draw a leaf and label its parts.")` finds index 4 in the five rows and clicks flat position 4, given that the first visible position is 0.

The existing drawer test switches to `openRow(list, "Measure the shadow of a stick.")`. For its rows, the match is at index 1, so the click goes to child 1 at flat position 1, exactly what the present line does. No check is dropped. The same post text is still awaited. The comment about flat position 1 no longer fits and goes, because the helper now carries the reasoning about positions.

Two comments need mending. The file's header describes `rows` as reading rows back as text; I add a sentence saying tests open a homework by its text through the same rows. The class javadoc says the drawer list is "all of hers". I make it say that list covers due and past homework, since the new case now checks both.

@@ -3,7 +3,8 @@
  * assignment over REST with a deadline some days from now, then a test opens the list either
  * through a subject's detail or through the drawer. rows lays out the ExpandableListView and reads
  * each row back as text. Each assertion compares the whole joined row string, so group order, item
- * order and the "text / class - subject" form all count. The expected counts show each test starts
+ * order and the "text / class - subject" form all count. A homework is opened by its text: openRow
+ * finds its row among those same rows and clicks it. The expected counts show each test starts
  * from only the seeded homework: one set in an earlier test does not appear in a later one.
  */
 package tech.bravotec.vidya.activities;
@@ -32,7 +33,7 @@
 import tech.bravotec.vidya.AppTestCase;
 import tech.bravotec.vidya.R;
 
-/** A teacher's homework: one subject's, grouped into due and past, and all of hers from the drawer. */
+/** A teacher's homework: one subject's, grouped into due and past, and all of hers, due and past, from the drawer. */
 public class HomeworkTest extends AppTestCase {
 
     private static final String SEEDED = "Read chapter 4 (Plants around us) and answer the questions at the end.";
@@ -83,11 +84,33 @@
                 + SEEDED + " / Class 5A - Science]", rows(list).toString());
         assertEquals(View.GONE, homework.findViewById(R.id.custom_base_activity_api_request).getVisibility());
 
-        // Flat position 1 is the first homework row, the stick one, because position 0 holds the
-        // Due title.
-        list.performItemClick(list.getChildAt(1), 1, 0);
+        openRow(list, "Measure the shadow of a stick.");
         PostDetailActivity detail = next(PostDetailActivity.class);
         waitUntil("the homework's post", () -> "Measure the shadow of a stick.".equals(text(detail, R.id.post_detail_post_text)));
+    }
+
+    @Test
+    public void myAssignmentsListsPastHomeworkUnderItsOwnTitle() throws Exception {
+        FeedActivity feed = logIn("ramesh", "ramesh123");
+        // Subject 6 is Class 5B Science, so the two-days-old homework is listed under Past with
+        // that class, after the Due rows.
+        setHomework("Draw a leaf and label its parts.", "[6]", -2);
+        setHomework("Measure the shadow of a stick.", "[6]", 3);
+        drawer(feed, R.id.navigation_drawer_item_my_assignments);
+
+        SubjectAssignmentsActivity homework = next(SubjectAssignmentsActivity.class);
+        ExpandableListView list = homework.findViewById(R.id.exp_lv_hw);
+        // Five rows: both group titles, the two homework rows under Due and the one under Past.
+        waitUntil("the homework", () -> rows(list).size() == 5);
+        assertEquals("[Due Homeworks, Measure the shadow of a stick. / Class 5B - Science, "
+                + SEEDED + " / Class 5A - Science, "
+                + "Past Homeworks, Draw a leaf and label its parts. / Class 5B - Science]", rows(list).toString());
+        assertEquals(View.GONE, homework.findViewById(R.id.custom_base_activity_api_request).getVisibility());
+
+        // A past homework opens its post like a due one.
+        openRow(list, "Draw a leaf and label its parts.");
+        PostDetailActivity detail = next(PostDetailActivity.class);
+        waitUntil("the past homework's post", () -> "Draw a leaf and label its parts.".equals(text(detail, R.id.post_detail_post_text)));
     }
 
     /** Ramesh sets a homework for the classes (subject ids), due some days from now (negative: already past). */
@@ -133,4 +156,20 @@
         }
         return rows;
     }
+
+    /** Clicks the first homework row whose text is the given one, failing if the list has none. */
+    static void openRow(ExpandableListView list, String text) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            // A homework row reads "text / class - subject", so the text is matched up to the
+            // separator. Group titles have no separator and never match.
+            if (rows.get(i).startsWith(text + " / ")) {
+                // Row i is child i. Its flat position counts from the first visible position,
+                // which takes in the group titles above it.
+                list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
+                return;
+            }
+        }
+        throw new AssertionError("No homework row \"" + text + "\" in " + rows);
+    }
 }
